When only one kind of link label is switched on, the "Show All Link Labels" box is unchecked, exactly as it is when no labels are shown, and unlike the two boxes beneath it, it has no tooltip. Hovering over it should say which kinds of link labels are currently shown: both, manual only, transform only or none. The text should stay right after every toggle.

The "all" checkbox is created with its text and the value of `isShowLabelsForAllLinks()`, then made non-opaque and given its listener. It never gets a tooltip. A checkbox has only two looks, so an unchecked "all" box covers both "nothing is shown" and "one kind is shown". The two type boxes do tell those cases apart, but the parent row, the one labelled as the summary, does not explain itself.

A tooltip is the lightest way to add that. Changing the box's own text would make its width vary as the user clicks, and a custom three-state checkbox is far more than this band needs. I build the text from `isShowLabelsForManualLinks()` and `isShowLabelsForTransformLinks()` on `ShowLabels`, rather than from the two checkbox fields. That follows how `itemStateChanged` already refreshes the boxes, and it lets me set the first tooltip right where the "all" box is created, without needing the type boxes to exist yet. Overriding `getToolTipText` to work the answer out on each hover is another option, but then the tip could disagree with boxes that only refresh on a toggle. I prefer the two to move together.

The update belongs after the whole if/else chain in `itemStateChanged`, so one call serves all three branches. The order matters because the handler re-enters itself: when the "all" branch calls `setSelected` on a type box and its selection really changes, that fires a nested item event. Each nested pass sets the tooltip from the flags as they stand at that moment, perhaps an intermediate state, but the outermost pass finishes last and writes the text for the settled flags. Setting a tooltip fires no item event, so it adds no new recursion.

Suppose the band is built with manual on and transform off. Today the "all" box has a null tooltip, so hovering shows nothing. With the change it reads "Link labels shown: manual only". If the user then unchecks the manual box, the flag goes to false and the tip becomes "Link labels shown: none", while the "all" box, presumably unchecked throughout, looks the same before and after. With both flags on, it reads "Link labels shown: manual and transform".

A test should set the two flags to each of the four combinations, build the band and check the tooltip, then toggle each box and check that the text matches the flags `ShowLabels` reports afterwards. Toggling the "all" box is the case most worth pinning down, since it goes through the nested events. What `ShowLabels` does to the type flags when the "all" flag is written still has to be checked there, but the tooltip relies only on what the getters return. If something else changes the flags, the tip catches up on the next toggle, as the boxes do.

@@ -44,6 +44,7 @@
         // The "all" box is the parent row, and the two type boxes sit in a nested panel beneath
         // it.
         _checkBoxAll = new JCheckBox("Show All Link Labels", ShowLabels.instance().isShowLabelsForAllLinks());
+        updateAllToolTip();
         _checkBoxAll.setOpaque(false);
         _checkBoxAll.addItemListener(this);
         panelAll.add(_checkBoxAll);
@@ -97,5 +98,28 @@
             _checkBoxManual.setSelected(ShowLabels.instance().isShowLabelsForManualLinks());
             _checkBoxTransform.setSelected(ShowLabels.instance().isShowLabelsForTransformLinks());
         }
+        // The setSelected calls above can re-enter this method. The outermost call gets here last,
+        // so the tooltip ends up describing the final flags.
+        updateAllToolTip();
+    }
+
+    /*
+     * An unchecked "all" box can mean that no labels are shown or that only one kind is, so its
+     * tooltip spells out which kinds ShowLabels currently reports as shown.
+     */
+    private void updateAllToolTip() {
+        boolean manual = ShowLabels.instance().isShowLabelsForManualLinks();
+        boolean transform = ShowLabels.instance().isShowLabelsForTransformLinks();
+        String shown;
+        if (manual && transform) {
+            shown = "manual and transform";
+        } else if (manual) {
+            shown = "manual only";
+        } else if (transform) {
+            shown = "transform only";
+        } else {
+            shown = "none";
+        }
+        _checkBoxAll.setToolTipText("Link labels shown: " + shown);
     }
 }
